When a call from the doctor's phone screen ends, the screen closes at once. The "released" state is set but never really seen, and the doctor gets no summary of how long the conversation lasted. The work desk, which is told when a call for one of its services ends, learns only that it ended, not how long it took. After a call ends, the screen should stay up briefly showing the final talk time, unless the user dismisses it with hang-up or back. The work-desk notice should carry the talk time in whole seconds.

Today the call screen's life ends inside onCallReleased. That callback clears inCall and removes the durationTicker from handler. It sets stateText to R.string.call_state_released, sends the test_phonestateUpdate broadcast if the intent carries serviceIDforPhone, and then calls finish() on the very next line. The released text is written and the screen is torn down in the same pass, so the user effectively never sees it. The running talk time that the ticker kept on screen vanishes with it. Nothing keeps the duration either: answeredAt is read only inside the ticker, and no total is computed when the call ends.

That leaves a gap in the screen's own job. It exists to show the states of one outgoing call, and the one state it cannot show is the last one. For a doctor, knowing that the call lasted, for example, a minute and a quarter is useful right after hanging up. The work desk has the same need. It starts these calls for a phone service and is told about their end, but the notice holds only serviceIDforPhone and phonetype. We know of two places that open this screen, the patient detail screen and the work-desk list adapter. Only the second is part of the work-desk flow, and that is the one the broadcast serves.

So I want two things. First, onCallReleased shows "released" together with the final talk time and closes the screen after a short pause instead of immediately. Second, the broadcast gains a callDuration extra with the talk time in whole seconds. The extra is an addition to a local, in-app broadcast. A receiver that does not read it keeps working exactly as before, and serviceIDforPhone and phonetype are still put in the same way.

For the delayed close I use the handler the screen already owns. I add a closeScreen Runnable that only calls finish(), plus a CLOSE_DELAY_MS constant of 2000 milliseconds. onCallReleased posts closeScreen with that delay in place of its direct finish(). One alternative the code suggests is to leave the screen open indefinitely, as onMakeCallFailed already does. That would make the user press a button after every normal call, which is worse than today. A timer on the existing handler keeps the flow automatic and still leaves the result visible. onDestroy already removes durationTicker from the handler, and it now removes closeScreen as well. That way a screen destroyed early does not get a late finish() from a leftover post, and the handler does not keep the activity referenced for the rest of the delay.

The user must still be able to leave at once during those two seconds, and the existing hangUp covers that. After release, inCall is false, so both the hang-up button and onBackPressed take the else branch and call finish() directly. That destroys the screen, and onDestroy cancels the pending closeScreen. The only thing that needs changing in hangUp is its comment. It currently says the onCallReleased callback "then finishes the screen", which becomes true only after the pause, so I reword it. The file's header comment says onCallReleased "closes the screen", and the class javadoc describes the broadcast. Both get mended to mention the talk time, the delay, and the new extra.

To compute the duration at release I need to know whether the call was ever answered. answeredAt starts at 0, and SystemClock.elapsedRealtime() at release would give a huge meaningless difference for a call that was released while still ringing. I could test answeredAt against 0, but a separate boolean answered, set in onCallAnswered next to answeredAt, states the intent plainly and does not depend on the clock never reading 0. At release, talkSeconds is (SystemClock.elapsedRealtime() - answeredAt) / 1000 when answered, otherwise 0. The integer division floors, like the ticker's talked / 1000, so the final value agrees with what the ticker would show at that instant.

The minutes:seconds format appears only inside the ticker today, as String.format("%02d:%02d", seconds / 60, seconds % 60). I move it into a small static formatTalkTime(long seconds) helper that the ticker and the release summary both call. That way the two displays cannot drift apart. The ticker then passes formatTalkTime(talked / 1000) into R.string.call_state_talking. Its text is the same as now, and its rescheduling with 1000 - talked % 1000 is untouched.

For the released text I have no format string resource that takes a time, and this change adds no resources. So for an answered call I build it as getString(R.string.call_state_released) followed by a space and the formatted time. For a call that was never answered I keep setText(R.string.call_state_released) unchanged, because "00:00" would suggest a conversation that never happened. The broadcast for such a call carries callDuration 0, which is exactly what the work desk should record for an unanswered call.

Here are two concrete cases. Say the call is answered at elapsed time 10000 ms and released at 85400 ms. Today the screen sets "released" and finishes immediately, and the broadcast holds only the service id and phone type. With the change, talked is 75400 ms and talkSeconds is 75. stateText shows the released text followed by "01:15" for two seconds, then the screen closes, and the broadcast carries callDuration 75 as a long. In the second case the callee never answers and the call is released from the alerting state. Today that means "released" and an immediate finish. Afterwards the screen shows the plain released text for two seconds, and the broadcast, if any, carries callDuration 0.

A few edge cases matter. The failure path is unchanged: onMakeCallFailed still clears inCall and leaves the failure text up until the user acts, and no release callback follows it. If the user leaves a live call, onDestroy releases it. The release callback may then still arrive on the dying activity and post closeScreen again. At that point finish() on an already-finishing activity is harmless, and the post expires after two seconds. I accept that rather than add a guard whose condition would differ between a real exit and a configuration change. The broadcast still goes out at the moment of release, not after the pause. So the work desk learns about the end exactly when it does today, whether the user waits out the delay or closes the screen early.

The extra is written with putExtra("callDuration", talkSeconds), a long. A receiver should read it with getLongExtra and a default. A receiver written before this change simply never asks for it. The existing two extras are still strings read from the starting intent. The condition on getIntent().hasExtra("serviceIDforPhone") stays as it is, so the patient-detail path still sends nothing.

A test should pin down a few points. After onCallAnswered and a release some whole number of seconds later, stateText ends in the matching mm:ss value and the broadcast's callDuration equals those seconds. A release without onCallAnswered shows the plain released text and sends 0. The screen is not finishing right after onCallReleased, and it is finishing once CLOSE_DELAY_MS has passed on the handler. Pressing hang-up or back after release finishes it at once, and destroying the screen leaves neither durationTicker nor closeScreen pending on the handler. formatTalkTime deserves its own small check: 75 gives "01:15", 0 gives "00:00", and 3600 gives "60:00", since minutes are not wrapped into hours.

Callers pass exactly the same extras as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Starts the call in onCreate with this screen as the CCPCall listener, then lets the call
  * callbacks drive everything: each state callback rewrites stateText, onCallAnswered starts a
- * once-a-second talk timer on handler, and onCallReleased stops it, sends the work-desk broadcast
- * and closes the screen. The inCall flag, shared by hangUp and onDestroy, decides whether a live
- * call must be released first or the screen can just close.
+ * once-a-second talk timer on handler, and onCallReleased stops it, shows the final talk time,
+ * sends the work-desk broadcast and closes the screen a moment later. The inCall flag, shared by
+ * hangUp and onDestroy, decides whether a live call must be released first or the screen can just
+ * close.
  */
 package com.pelletia.smarthome_doctor.phone;
 
@@ -24,15 +25,27 @@
  * 呼出电话: calls VoIPInput from the doctor's VoIP account (CCPConfig.VoIP_ID) and shows the call's
  * states; doctor_Name is the name of the one called. When a call started for a phone service of the
  * work desk (serviceIDforPhone, phonetype) ends, the service is told with the local broadcast
- * test_phonestateUpdate; a call started without one tells nobody.
+ * test_phonestateUpdate, which also carries the talk time in whole seconds as callDuration (0 for a
+ * call that was never answered); a call started without one tells nobody.
  */
 public class CallOutActivity extends BaseActivity implements CCPCall.CallStateListener {
+
+	/** How long the ended call stays on screen, with its talk time, before the screen closes. */
+	private static final long CLOSE_DELAY_MS = 2000;
 
 	private TextView stateText;
 	private String callId;
 	private boolean inCall;
+	private boolean answered;
 	private long answeredAt;
 	private final Handler handler = new Handler();
+	/** Closes the screen once the ended call has been shown for CLOSE_DELAY_MS. */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * Reschedules itself to the next whole second of talk time, e.g. at 2350 ms it shows 00:02 and
 	 * runs again 650 ms later, at 3000 ms.
@@ -41,13 +54,16 @@
 		@Override
 		public void run() {
 			long talked = SystemClock.elapsedRealtime() - answeredAt;
-			long seconds = talked / 1000;
-			stateText.setText(getString(R.string.call_state_talking,
-					String.format("%02d:%02d", seconds / 60, seconds % 60)));
+			stateText.setText(getString(R.string.call_state_talking, formatTalkTime(talked / 1000)));
 			// next whole second of the call
 			handler.postDelayed(this, 1000 - talked % 1000);
 		}
 	};
+
+	/** Talk time as minutes and seconds, e.g. 75 seconds gives 01:15. */
+	private static String formatTalkTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * A live call is only released here; its onCallReleased callback then finishes the screen.
-	 * After a failed call no callback will come, so the screen finishes directly.
+	 * A live call is only released here; its onCallReleased callback then shows the final talk time
+	 * and closes the screen after CLOSE_DELAY_MS. After a failed call no callback will come, and
+	 * after a released one the screen is only waiting to close, so in both cases it finishes directly.
 	 */
 	private void hangUp() {
 		if (inCall) {
@@ -101,6 +118,7 @@
 
 	@Override
 	public void onCallAnswered(String id) {
+		answered = true;
 		answeredAt = SystemClock.elapsedRealtime();
 		// Runs at once to show 00:00 and start the self-posting chain.
 		durationTicker.run();
@@ -118,20 +136,31 @@
 		inCall = false;
 		// Stops the ticker so it no longer reposts itself after the call ends.
 		handler.removeCallbacks(durationTicker);
-		stateText.setText(R.string.call_state_released);
+		// Whole seconds of talk, floored like the ticker; a call never answered talked for none.
+		long talkSeconds = answered ? (SystemClock.elapsedRealtime() - answeredAt) / 1000 : 0;
+		if (answered) {
+			stateText.setText(getString(R.string.call_state_released) + " " + formatTalkTime(talkSeconds));
+		} else {
+			stateText.setText(R.string.call_state_released);
+		}
 		// Only a call started for a work-desk service carries this extra.
 		if (getIntent().hasExtra("serviceIDforPhone")) {
 			Intent update = new Intent("test_phonestateUpdate");
 			update.putExtra("serviceIDforPhone", getIntent().getStringExtra("serviceIDforPhone"));
 			update.putExtra("phonetype", getIntent().getStringExtra("phonetype"));
+			update.putExtra("callDuration", talkSeconds);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(update);
 		}
-		finish();
+		// Leaves the ended call and its talk time on screen for a moment; hang-up or back closes it
+		// at once.
+		handler.postDelayed(closeScreen, CLOSE_DELAY_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(durationTicker);
+		// A screen closed early by hang-up or back needs no delayed close any more.
+		handler.removeCallbacks(closeScreen);
 		// Leaving the screen while the call is still live ends the call too.
 		if (inCall) {
 			CCPCall.releaseCall(callId);
